A résumé model only carries text that is ready to show, so a screen cannot reliably tell which parts of a profile the person has left out. The "n/a" placeholder could also be typed by hand, and an empty self introduction stays an empty string. Screens need to know which parts are missing, whether the résumé is complete, and how far along it is as a percentage, so that they can prompt for the rest. Whitespace alone counts as missing. Work experience may be reported missing but must not block completeness. All displayed text must stay as it is.

ResumeViewModel is built for display. By the time a screen receives one, the profile has been flattened into strings, and for most text fields the only trace of an absent value is the constant NONE_FIELD, which is "n/a". That is enough for drawing a page. It is not enough for a screen that wants to say "you still need to add a mobile number", because the model has no member that answers that question directly.

The obvious workaround is to compare each string with NONE_FIELD, and it fails in two directions. A person can type "n/a" as an introduction, and the comparison then calls a filled field missing. In the other direction, selfIntro uses the elvis operator, so only null is replaced. An empty introduction passes through as "", which is not equal to NONE_FIELD, and the comparison calls it filled.

The avatar follows a third convention. Without one, the URL string is "" and showAvatarPlaceHolder is true. Work experience is a list, where absence probably looks like an empty list. A caller that wants one overall answer would therefore need to know several separate rules, and every screen would have to repeat them. The cause is that the knowledge exists while the model is being created and is then thrown away.

So I want to record it at creation, from the profile itself and not from the finished strings. The model gets a missingFields set, whose entries come from a nested enum called Field. The private create already holds both profile and email when it builds the result, so one call to findMissingFields at that point is enough. Both kinds of caller should then benefit, since the public overloads probably both go through it.

I considered making the displayed strings nullable and letting the layout insert "n/a". That would be a cleaner separation, but it changes the types that existing users read. ResumeLayout takes a ResumeViewModel in updateController and most likely assigns these strings straight to views. A separate set leaves every current property with its type and its value, so nothing that draws a résumé today has to change.

I also considered normalising the empty introduction to "n/a" while I am there. The comment above selfIntro states the current behaviour explicitly, so it looks like something people are aware of, and changing it would alter what is shown on screen. Reporting the field as missing solves the actual problem without touching the text. I only extend that comment, so that a reader knows the two answers differ on purpose.

The rule for text is isNullOrBlank, which is stricter than a null or empty check. A mobile number made of three spaces is no use to anybody, so it should be prompted for. The same rule applies to the name, the email, the education key and the introduction. Gender needs a resId, the age needs a birthday, and the avatar needs a URL. Work experience needs at least one entry in the list.

Education deserves a closer look. When the key has no match in the given list, the present code shows the raw key. I treat that as filled in, because the person did choose something and the list may simply be out of date. Asking them to choose again because of a lookup failure would be misleading. This is why the check looks at profile.educationKey and not at whether a name was found.

Not every gap should count against the person. Somebody looking for a first job has no work experience to enter, and a résumé that can never reach 100 percent would be discouraging. Each Field therefore carries a required flag, and WORKING_EXPERIENCES is the only entry where it is false. It still appears in missingFields, so a screen can suggest it, but missingRequiredFields leaves it out, and both isComplete and completionPercent are derived from that list.

Take a profile where everything is filled in except that selfIntro is "" and there is no work experience. Today the model holds "" as its introduction and an empty list, and nothing marks either as a gap. With the new members the introduction is still "", while missingFields contains SELF_INTRO and WORKING_EXPERIENCES. missingRequiredFields contains only SELF_INTRO, isComplete is false, and completionPercent is 7 * 100 / 8, which is 87 in integer division.

Now take the same profile with the introduction typed as "n/a". The shown text is "n/a", exactly as it would be for a null introduction, so today the two cannot be told apart. Afterwards isMissing(Field.SELF_INTRO) is false for the typed text and true for null. With the typed text, all eight required fields are present, so isComplete is true and completionPercent is 100, even though the work experience is still absent.

Rounding down matters here. With integer division the percentage can only reach 100 when no required field is missing, so a progress bar never looks full while isComplete is false. At the other end, a profile with nothing but an email gives 1 * 100 / 8, which is 12. The divisor is counted from the enum, so adding another required entry later keeps the arithmetic correct. The when over Field is used as an expression, so the compiler also demands a rule for that entry.

The new constructor parameter goes last and has a default, so source that builds a model without it still compiles. SummaryFragment obtains its model through Companion.create, and that call keeps its form. There are two consequences to document. A model constructed by hand without the set reports itself as complete, and copy carries the set over without recalculating it. Equality now also includes the set, so a typed "n/a" and a null introduction no longer give equal models, which I think is right.

Tests should pin the cases where text and absence disagree: an empty introduction, an introduction of spaces, a typed "n/a", and an education key with no match in the list. They should also check that missing work experience leaves isComplete true, that 87 and 12 come out for the profiles above, and that missingRequiredFields follows the order of Field. A final check should compare the displayed strings for a sparse profile with today's values, since those must not move.

@@ -19,8 +19,11 @@
 import com.selvedor.part.model.Profile
 
 /**
- * The last four parameters have defaults, so the private create can pass the first ten by
+ * The last five parameters have defaults, so the private create can pass the first ten by
  * position.
+ *
+ * missingFields describes the profile that the model was created from. A copy keeps it as it is,
+ * and a model that is constructed without it counts as complete.
  */
 data class ResumeViewModel(
     val name: String,
@@ -36,15 +39,62 @@
     val superLink: Boolean = false,
     val showUpCountString: String = "",
     val noShowCountString: String = "",
-    val workingExperiences: List<Experience> = listOf()
+    val workingExperiences: List<Experience> = listOf(),
+    val missingFields: Set<Field> = setOf()
 ) {
 
     val avatarPlaceholderResId: Int
         get() = R.drawable.avatar_placeholder
 
+    /**
+     * These are the missing fields that keep the résumé from being complete, in the order of
+     * Field, so the first one is the next to ask for.
+     */
+    val missingRequiredFields: List<Field>
+        get() = Field.values().filter { it.required && it in missingFields }
+
+    val isComplete: Boolean
+        get() = missingRequiredFields.isEmpty()
+
+    /**
+     * This is the share of required fields that are filled in, from 0 to 100. It is rounded down,
+     * so it is 100 only when isComplete is true.
+     */
+    val completionPercent: Int
+        get() {
+            val requiredCount = Field.values().count { it.required }
+            val filledInCount = requiredCount - missingRequiredFields.size
+            return filledInCount * 100 / requiredCount
+        }
+
+    /**
+     * Tells whether the person left the field out, whatever text is shown for it.
+     */
+    fun isMissing(field: Field): Boolean = field in missingFields
+
+    /**
+     * The parts of a résumé that a person fills in. A field that is not required can still be in
+     * missingFields, but it does not count for isComplete or completionPercent.
+     */
+    enum class Field(val required: Boolean) {
+        NAME(true),
+        GENDER(true),
+        AGE(true),
+        EMAIL(true),
+        MOBILE(true),
+        EDUCATION(true),
+        SELF_INTRO(true),
+        AVATAR(true),
+
+        // Someone who is looking for a first job has no work experience to enter.
+        WORKING_EXPERIENCES(false)
+    }
+
     companion object {
         /**
-         * This is the placeholder text shown for any text field that has no value.
+         * This is the placeholder text shown for any text field that has no value. It is for
+         * display only. A person can type the same text, so use isMissing to find out whether a
+         * field was left out.
          */
         const val NONE_FIELD = "n/a"
 
@@ -125,6 +175,7 @@
             } ?: NONE_FIELD
 
             // Only null is replaced here, so an empty intro stays empty, unlike name and mobile.
+            // findMissingFields reports both a null and an empty intro as missing.
             val selfIntro = profile.selfIntro ?: NONE_FIELD
 
             // With no avatar, the URL string is "" and showAvatarPlaceHolder is true.
@@ -151,8 +202,35 @@
                 showAvatarPlaceHolder,
                 showUpCountString = showUpCountString,
                 noShowCountString = noShowCountString,
-                workingExperiences = workingExperiences
+                workingExperiences = workingExperiences,
+                missingFields = findMissingFields(profile, email)
             )
+        }
+
+        /**
+         * Looks at the profile and not at the text made from it, because the text no longer tells
+         * a missing value from a typed one. The result keeps the order of Field.
+         */
+        private fun findMissingFields(profile: Profile, email: String): Set<Field> {
+            return Field.values()
+                .filterNot { isFilledIn(it, profile, email) }
+                .toSet()
+        }
+
+        private fun isFilledIn(field: Field, profile: Profile, email: String): Boolean {
+            // Text that is only whitespace counts as not filled in.
+            return when (field) {
+                Field.NAME -> !profile.name.isNullOrBlank()
+                Field.GENDER -> profile.gender?.resId != null
+                Field.AGE -> profile.birthday != null
+                Field.EMAIL -> email.isNotBlank()
+                Field.MOBILE -> !profile.mobile.isNullOrBlank()
+                // A key that is not in the education list is still a choice the person made.
+                Field.EDUCATION -> !profile.educationKey.isNullOrBlank()
+                Field.SELF_INTRO -> !profile.selfIntro.isNullOrBlank()
+                Field.AVATAR -> profile.avatarURL != null
+                Field.WORKING_EXPERIENCES -> profile.workExperiences?.isNotEmpty() == true
+            }
         }
     }
 }
